Binding a user jar covers only one root class, the one given with -className. Rule packages often work on several unrelated fact classes, and any class the root does not reach gets no schema and no binding. Today that means one run, and one separate jar, per class.

Let callers of editJar name further classes from the same jar through an optional -extraClassNames argument holding a comma-separated list, so that one run produces schemas and a binding for all of them. The usage text should mention it. Calls without the argument must behave as they do now.

The limit sits in generateXSDfromBean. It builds a fixed five-element array, "-p", classPath, "-t", outFolder and className, and hands it to BindGen.main. Exactly one class name ever reaches BindGen, so the schema and binding.xml are derived from that class and whatever it refers to. A second fact class in the same jar with no link to the first is left out. The usage text reflects this: -className takes a single class, and the only optional flag is -workingDirectory.

BindGen itself is not the obstacle, because its command line accepts any number of class names after the options. Passing several in one call is also better than calling it once per class. Every call would write into the same output folder, and the default binding.xml of the later call would probably replace the earlier one. One call gives one consistent set of schemas and one binding file, which is what the next step needs.

I prefer a separate optional flag to letting -className carry a list. The value of -className most likely serves more purposes than generation, such as naming the working folder and being recorded on the node, and a comma-separated string would leak into those places. With -extraClassNames the main class keeps its meaning and the additional ones matter only to the generation step. The flag belongs in argsWithParam, whose comment describes it as the optional flags that take a value, so the existing argument parsing should pick it up without a rule of its own; I still have to check that loop. No default is needed, since an absent flag simply leaves nothing in the map.

generateXSDfromBean is public and static, so its three-argument form has to stay. I keep it as a thin entry for one class and put the real work in generateXSDfromBeans, which takes a list. A small helper, getRootClasses, turns the main name and the optional string into that list. It puts the main class first and untouched, then splits the extra value on commas, trims each piece, skips blank pieces and skips names already present. Repeats are worth dropping because someone may well list the main class again, and asking BindGen for the same root twice gains nothing.

Take -className org.acme.Insurance and -extraClassNames "org.acme.Claim, org.acme.Insurance,". Under the present lines the extra value has no effect and BindGen receives -p, the class folder, -t, the XSD folder and org.acme.Insurance. Under the new lines the split yields org.acme.Claim and org.acme.Insurance after trimming; the second is already in the list, so the arguments end with org.acme.Insurance and org.acme.Claim. Without the flag, getRootClasses gets null as its second argument and returns just org.acme.Insurance, so BindGen sees the same five strings in the same order as today.

A misspelt extra class gets no check of its own. It goes to BindGen just as a misspelt -className does, and an exception thrown from there lands in the same catch block and goes to ExceptionHandler. Checking only the extra names beforehand would treat two kinds of class name differently for no clear reason. Classes from different packages may give more than one schema file in the XSD folder, so whatever reads that folder should be checked for assuming a single file.

For callers, SelectJarFileDialog passes its own argument array to editJar and JarListDialog passes one to getClassFiles. Both calls still compile, and arrays without the new flag give what they give now. The dialog will probably need its own work before users can pick extra classes there. The visible differences are the new flag, which also becomes a reserved word among the arguments, and the longer usage text.

A test should bind a small jar with two unrelated classes, once without the flag and once with it, and check that binding.xml mentions the second class only in the latter case. The list building can be pinned directly: a null extra value, blanks around commas, a trailing comma and a repeat of the main class, with the main class always first.

@@ -57,15 +57,17 @@
 
     /**
      * Optional flags with a value. A missing -workingDirectory gets a default: editJar uses the
-     * workspace's parent and getClassFiles the install location.
-     */
-    static String[] argsWithParam = new String[] { "-workingDirectory" };
+     * workspace's parent and getClassFiles the install location. -extraClassNames has no default
+     * and only matters to editJar.
+     */
+    static String[] argsWithParam = new String[] { "-workingDirectory", "-extraClassNames" };
 
     static String howToUse = "The syntax to use is:\n"//$NON-NLS-1$//$NON-NLS-2$
             + "\t-jarFile <location of the jar file to use for binding>\n"//$NON-NLS-1$
             + "\t-className <class name for binding (ie: org.acme.Inssurance)>\n"//$NON-NLS-1$
             + "Optionals:\n"//$NON-NLS-1$
-            + "\t-workingDirectory <folder for working (current path is used by default)>";//$NON-NLS-1$
+            + "\t-workingDirectory <folder for working (current path is used by default)>\n"//$NON-NLS-1$
+            + "\t-extraClassNames <comma-separated list of further classes of the jar to bind>";//$NON-NLS-1$
 
     /**
      * Path of the last XSD output folder, relative to the working directory; it is set by editJar
@@ -189,7 +191,8 @@
 			}
 			// BindGen reads classes from the extracted folder and writes its schema and
 			// binding.xml into the XSD folder, which compileTask reads next.
-			generateXSDfromBean((global.get("-workingDirectory")) + "/" + folderToExtract,(global.get("-workingDirectory")) + "/" + xsdGenerateFolder, global.get("-className"));
+			List<String> rootClasses = getRootClasses(global.get("-className"), global.get("-extraClassNames"));
+			generateXSDfromBeans((global.get("-workingDirectory")) + "/" + folderToExtract,(global.get("-workingDirectory")) + "/" + xsdGenerateFolder, rootClasses);
 		} catch (Exception e) {
 			ExceptionHandler.process(e);
 		}
@@ -384,10 +387,44 @@
     
     public static void generateXSDfromBean(String classPath, String outFolder, String className) throws Exception{
 
+		generateXSDfromBeans(classPath, outFolder, getRootClasses(className, null));
+
+	}
+
+    /**
+     * Writes the schemas and a single binding.xml that together cover every class in classNames.
+     */
+    public static void generateXSDfromBeans(String classPath, String outFolder, List<String> classNames) throws Exception{
+
 		// Runs BindGen in process, with the extracted folder after -p, the output folder after -t,
-		// and the class name as the root type.
-		String[] mainArgs = new String[] { "-p", classPath,"-t", outFolder, className};
-		BindGen.main(mainArgs);
+		// and the class names last, each one as a root type.
+		List<String> mainArgs = new ArrayList<String>();
+		mainArgs.add("-p");
+		mainArgs.add(classPath);
+		mainArgs.add("-t");
+		mainArgs.add(outFolder);
+		mainArgs.addAll(classNames);
+		BindGen.main(mainArgs.toArray(new String[mainArgs.size()]));
+
+	}
+
+    /**
+     * Returns className followed by the names in the comma-separated extraClassNames, which may be
+     * null. Blank pieces and repeated names are left out.
+     */
+    static List<String> getRootClasses(String className, String extraClassNames) {
+
+		List<String> classNames = new ArrayList<String>();
+		classNames.add(className);
+		if (extraClassNames != null) {
+			for (String element : extraClassNames.split(",")) {
+				String extraClassName = element.trim();
+				if (extraClassName.length() > 0 && !classNames.contains(extraClassName)) {
+					classNames.add(extraClassName);
+				}
+			}
+		}
+		return classNames;
 
 	}
 
